When local commits are sent to SVN, each new revision carries only the Git commit's message, so nothing in the SVN log says which local commit a revision came from. Once autoCommit fetches the revisions back and rewrites the local commits, the original ids are gone and the link is lost. Users who cross-reference SVN revisions with Git history need an opt-in way to have each pushed revision's log message end with the id of the Git commit it was made from. The default behaviour and branch-creation messages must stay as they are.

Today the log message of every pushed revision comes from getCommitKey, which takes BranchResolver.getCommitMessage of the commit and runs it through EscapeUtil.stripTrailingEol. Nothing else is added. The only other message source is buildBranchMessage, which builds the text for the extra revision that creates a branch. That revision has no Git commit behind it, since pushFirstCommit diffs two zero trees.

The lost link is real in this class. With autoCommit, the pushed revision is fetched back and buildResult may replay the remaining local commits onto the fetched tip. Both steps produce new commit ids. Without autoCommit, the revision index maps the commit to a revision locally, but that mapping never reaches the SVN server. Anyone reading the SVN log, or another clone, has no way to find the commit a revision came from.

I want an opt-in boolean, off by default, with a setter next to setCustomMessage and a default set in initialize. It changes only getCommitKey. That method is the single place per-commit messages come from, so pushOneCommit and sendCommit need no change, and the branch-creation message keeps its present text. I keep the trailer key as a constant on the class so the text lives in one place. The value is "Git-Commit: " followed by RevCommit.getName(), which is the full hex id.

I considered an alternative. customMessage already exists and could be treated as a template. But it is the branch-creation message, and callers set it with that meaning. Giving it per-commit meaning would change what those callers get. A separate flag leaves it alone.

Shape of the text. A non-empty message gets a blank line and then the trailer, which is the usual trailer layout. An empty message, or a null one to be safe, becomes just the trailer line, with no leading blank lines. There is one more case. The last line of the message may already start with the trailer key. That can happen when someone cherry-picks a commit that was itself fetched back from SVN. In that case I replace that line instead of stacking a second, stale id. I find the last line with lastIndexOf('\n') + 1 and test it with startsWith at that offset. When there is no newline, the offset is 0 and the whole message is the last line. Because stripTrailingEol has already run, the message cannot end in a newline, so that offset never points past a trailing break. Internal lines that end in carriage return plus newline still split correctly, because only the last line is inspected.

Examples. For a commit abc123… with message "Fix parser\n", the present lines send "Fix parser". With the flag on, they send "Fix parser\n\nGit-Commit: abc123…". For a message "Port fix\n\nGit-Commit: 0f0f…", the present lines send it unchanged, stale id included. The new lines send "Port fix\n\nGit-Commit: " followed by the new commit's id. With the flag off, every input gives exactly what it gives today.

Interaction with the autoCommit round trip: hasDiff compares parents, trees and whether the next commit is a merge. It never compares messages. A fetched-back revision whose message now carries the trailer is therefore judged the same way as before. The fetched commit is a new object in any case, so its message differing from the local one is nothing new. reloadCommit only reads revision metadata from the index, not the message, so it is unaffected too.

Callers need nothing. Branch-pushing code sets customMessage, sendEnabled and many other options, and none of those meanings move. I also add a getter, mirroring getAutoCommit, so a caller can read back what was configured. No comment elsewhere becomes false. The pushOneCommit description still holds: it strips trailing end-of-line and commits the tree. The text it commits merely gains a line when asked.

A test should pin several things down. With the flag off, the sent message equals the stripped message exactly. With it on, a normal message gets the blank line and trailer. An empty message becomes the trailer alone. A message whose final line already starts with "Git-Commit: " has that line replaced, not duplicated. A message that only mentions the key in a middle line still gets a new trailer appended. The branch-creation revision stays free of any trailer. A round trip with autoCommit on should still leave hasDiff false for a plain linear push.

@@ -49,6 +49,11 @@
 {
 
     /**
+     * Start of the line that names the pushed Git commit when appendCommitId is set.
+     */
+    private static final String COMMIT_ID_TRAILER = "Git-Commit: ";
+
+    /**
      * Helper that initializes the work repository, resets the index, rebases and cleans up;
      * prepare requires it to be non-null.
      */
@@ -78,6 +83,11 @@
     private Branch previousRef;
     private boolean keepHistory;
     private String customMessage;
+    /**
+     * When set, each revision made from a local commit gets a trailer line with that commit's id
+     * at the end of its log message; the branch-creation revision never gets one.
+     */
+    private boolean appendCommitId;
     private boolean branchChanged;
     private boolean replaceExisting;
     private boolean checkMerges;
@@ -178,6 +188,7 @@
         setAutoCommit(true);
         setSendEnabled(true);
         setCustomMessage((String)null);
+        setAppendCommitId(false);
         setForceCommit(true);
         setPendingCommits((CommitList)null);
         setSkipEmpty(true);
@@ -307,6 +318,18 @@
     public void setCustomMessage(String customMessage)
     {
         this.customMessage = customMessage;
+    }
+
+
+    public void setAppendCommitId(boolean appendCommitId)
+    {
+        this.appendCommitId = appendCommitId;
+    }
+
+
+    public boolean getAppendCommitId()
+    {
+        return appendCommitId;
     }
 
 
@@ -712,7 +735,31 @@
 
     private String getCommitKey(RevCommit target)
     {
-        return EscapeUtil.stripTrailingEol(BranchResolver.getCommitMessage(target));
+        String message = EscapeUtil.stripTrailingEol(BranchResolver.getCommitMessage(target));
+        return appendCommitId ? appendCommitTrailer(message, target.getName()) : message;
+    }
+
+
+    /**
+     * Ends the message with a trailer naming the commit. A message whose last line already starts
+     * with the trailer, as a cherry-picked fetched revision may, has that line replaced instead of
+     * getting a second one; an empty message becomes the trailer alone.
+     */
+    private String appendCommitTrailer(String message, String commitId)
+    {
+        String trailer = COMMIT_ID_TRAILER + commitId;
+        if (message == null || message.length() == 0)
+        {
+            return trailer;
+        }
+
+        int lastLineStart = message.lastIndexOf('\n') + 1;
+        if (message.startsWith(COMMIT_ID_TRAILER, lastLineStart))
+        {
+            return message.substring(0, lastLineStart) + trailer;
+        }
+
+        return message + "\n\n" + trailer;
     }
 
 
